On first start after updating from a build that kept settings in the plain `demo-prefs` file, those settings are erased and the user starts from defaults. Carry them over into the encrypted preferences, without overwriting newer values, and still leave nothing in plain text.

`provideSharedPrefs` opens `demo-prefs` and, if it holds any entry, clears it before the encrypted preferences exist. Nothing reads the values first, so whatever an older build saved there is lost. With `theme` = `"dark"` in the plain file and nothing in the encrypted one, `getString("theme", "light")` on the returned object gives `"light"` today. Emptying the plain file is right, but the values should be copied before that happens.

The copy needs `encryptedPrefs` as its target, so the handling of the old file has to move below the encrypted setup. I could take a snapshot of the entries at the top and write them later, but then a failure while creating the encrypted file would come after the only stored copy had been cleared. Doing everything afterwards avoids that. I also use `commit()` for the encrypted write, because its Boolean result tells me whether the values were saved, and I clear the plain file only when it is true. The synchronous write happens only while old entries remain, so an ordinary start does not pay for it.

`all` returns values of mixed types, so each one has to go through the matching `put` method: String, Int, Long, Float, Boolean or a string set. A key that the encrypted file already contains is skipped, since that value is probably newer. With `theme` = `"light"` encrypted and `"dark"` in the plain file, the result stays `"light"`, and the plain entry is still cleared. The same rule makes a repeated run harmless if the process dies before the asynchronous clear reaches disk.

`SharedPrefsProvider` calls this method directly, so its callers receive the carried-over values too, with no change to the signature. A test should put one entry of each type in `demo-prefs`, call the method, and check that every value comes back with its type and that the plain file is empty. A second case should pin down that an existing encrypted value wins. I still have to check whether any consumer relies on old settings being dropped.

@@ -35,17 +35,6 @@
 
     @Provides
     internal fun provideSharedPrefs(): SharedPreferences {
-        // ---------- CLEAR ALL OLD UNENCRYPTED PREF DATA ----------
-        val sharedPrefs = application.getSharedPreferences("demo-prefs", Context.MODE_PRIVATE)
-        // Any entry left in the plain demo-prefs file is erased; the emptiness check skips the
-        // edit when nothing is there, and apply writes the change asynchronously.
-        sharedPrefs.all.let {
-            if (it.isNotEmpty()) {
-                sharedPrefs.edit().clear().apply()
-            }
-        }
-        // ---------- END OF CLEAR ALL OLD UNENCRYPTED PREF DATA ----------
-
         // ---------- ENCRYPTED SHARED PREF ----------
         val masterKeyAlias = MasterKey.Builder(application, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -61,6 +50,26 @@
         )
         // ---------- END OF ENCRYPTED SHARED PREF ----------
 
+        // ---------- MOVE OLD UNENCRYPTED PREF DATA ----------
+        val sharedPrefs = application.getSharedPreferences("demo-prefs", Context.MODE_PRIVATE)
+        if (sharedPrefs.all.isNotEmpty()) {
+            val editor = encryptedPrefs.edit()
+            // Values already in the encrypted file win over the old ones.
+            for ((key, value) in sharedPrefs.all.filterKeys { !encryptedPrefs.contains(it) }) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            // The plain file is erased only once the encrypted copy has been saved.
+            if (editor.commit()) sharedPrefs.edit().clear().apply()
+        }
+        // ---------- END OF MOVE OLD UNENCRYPTED PREF DATA ----------
+
         return encryptedPrefs
     }
 }
